A WeChat menu item holds its kind, message type, first-menu slot and sync state only as raw codes such as "view", "news" or "SecondMenu1", and their meaning is spelled out only inside the grid settings. Java code that needs these facts has to repeat the literals, where a typo goes unnoticed. Let the item itself say whether it opens a page, sends a message, sends text or news, is synced, and which of the three first-menu slots it holds. The codes should be available by name. Empty or unknown values must be safe. Grid output and stored values stay unchanged.

The item carries four coded fields that matter to anyone working with a menu: menuType, msgType, orders and isSyncWeChat. For each of them the only place that says which codes exist is the format string of its grid column. That string is good for drawing a label in a table, but Java code cannot ask it anything, so the knowledge is effectively locked up in an annotation.

The consequence is that a caller who wants to know whether a menu opens a page has to compare getMenuType() with the literal "view". A caller building an item has to type the same literal into the setter. The service takes this item both for saving and as a search condition, so probably the literals already live in more than one spot. If someone writes "View" by mistake, the compiler is content and the grid simply finds no label for it.

The orders field is the least friendly of the four. Its values are "FirstMenu1", "SecondMenu1" and "ThirdMenu1", and the label keys they map to end in firstMenu1, firstMenu2 and firstMenu3. So the slot number sits in the first word of the code and not in its trailing digit, which is 1 in all three. Anyone who tries to take the number off the end of the code gets 1 every time, and that is a trap worth removing.

I want two things, then: names for the codes, and a handful of questions the item can answer about itself. Names alone would cure the typos but leave every caller to write its own null-safe comparison. Questions alone would leave code that sets values still typing strings. Both belong in this class, because it already defines which codes the grid understands.

The grid formats should be built from the same names. An annotation value has to be a constant expression, and joining static final strings and primitive ints with string literals qualifies. The menu type format still comes out as "view=wechat_menu_menuViewType,click=wechat_menu_menuClickType", character for character, and the sync format still comes out as "0=wechat_menu_no,1=wechat_menu_yes". That way the grid and the Java side cannot drift apart over how a code is spelled.

An enum is the obvious alternative, and I decide against it. The fields are String and Integer, mapped straight to columns, and the getters and setters expose those types. Changing them would break callers, and an enum beside them would need converting in both directions. An enum's value also cannot feed an annotation string, so the literals would have to remain in the formats anyway. Plain constants fit what is there.

The naming of the questions needs some care. The class is a bean, and if its items are written out as JSON or read by a page, any public method starting with get or is could turn into an extra property. I therefore use opensPage, sendsMessage, sendsText, sendsNews, syncedToWeChat and firstMenuPosition, none of which matches the bean pattern. A short comment above them records the reason, since otherwise a later reader may well rename them to look conventional.

For sendsText and sendsNews I require the menu to be of the click kind as well as to have the matching msgType. Nothing in the field declarations stops a row from having menuType "view" together with msgType "text", for instance after a menu is switched from one kind to the other. Such a menu opens a page, so reporting that it sends text would mislead. Anyone who wants the bare column value still has getMsgType().

Take an item with menuType "click", msgType "news", orders "SecondMenu1" and a null isSyncWeChat. Today it offers exactly those raw values, and the caller has to know what each one means. With the new methods sendsMessage() and sendsNews() are true, opensPage() and sendsText() are false, firstMenuPosition() is 2 and syncedToWeChat() is false. In the grid the row keeps the same label keys as before and its sync cell stays empty.

Now take a freshly constructed item where nothing is set. Comparing from the constant's side means a null menuType, msgType or orders just fails to match, so the four kind questions all give false and the position is 0. For the sync flag I check for null before comparing, because the field is an Integer and setting it against an int unboxes it. An unrecognised value such as menuType "other" behaves like a missing one and answers no to everything.

For the position I return an int with 0 meaning none of the three slots. A nullable Integer would hand the caller another unboxing hazard, and an exception would be too harsh for a code that the grid itself merely leaves without a label. Codes outside the three may well exist, perhaps for submenus, and I have no grounds for guessing a number for them. Zero says honestly that the item is not in one of the labelled slots.

I leave isFirstMenu and isInnerURL out of this. Both are plain Integer columns with no grid format, so nothing in the class states what their values mean. Giving them a yes/no question would fix an interpretation that I only infer. The sync flag is different, because its format spells out 0 as no and 1 as yes. Those two can follow once somebody confirms the stored values.

Two comments need attention as well. The one on msgType says a new message type needs a matching entry in the format, and from now on it needs a named code too. The one on orders should point to the position method, since both rely on the same three codes. One more thing has to be checked outside this class: whatever reads the column annotations must ignore fields that carry none. It probably does, as serialVersionUID is already a static field without an annotation.

Tests should pin the four format strings by reading them off the annotations and comparing them with the literal text, since that guards the grid against an accidental change. Beyond that I would cover each question with its matching code, with the other known code, with an unknown one and with null. The view menu with a leftover "text" message type deserves its own case, and so do all three slot codes, "SecondMenu1" above all, where the trailing digit suggests the wrong answer.

@@ -22,6 +22,31 @@
 public class WeChatMenuItem extends BaseItem{
 	private static final long serialVersionUID = 1L;
 
+	// Codes held in the columns below. The grid formats are built from them, and rows already
+	// stored use them, so their values must not change.
+
+	/** menuType of a menu that opens a page */
+	public static final String MENU_TYPE_VIEW = "view";
+	/** menuType of a menu that sends a message */
+	public static final String MENU_TYPE_CLICK = "click";
+
+	/** msgType of a text message */
+	public static final String MSG_TYPE_TEXT = "text";
+	/** msgType of a news message */
+	public static final String MSG_TYPE_NEWS = "news";
+
+	/** orders code of first-menu slot 1 */
+	public static final String ORDERS_FIRST_MENU = "FirstMenu1";
+	/** orders code of first-menu slot 2 */
+	public static final String ORDERS_SECOND_MENU = "SecondMenu1";
+	/** orders code of first-menu slot 3 */
+	public static final String ORDERS_THIRD_MENU = "ThirdMenu1";
+
+	/** isSyncWeChat of a menu that is not synced */
+	public static final int SYNC_WECHAT_NO = 0;
+	/** isSyncWeChat of a menu that is synced */
+	public static final int SYNC_WECHAT_YES = 1;
+
 	// Each row is one menu from WECHAT_MENUS. Its config name and parent name come from LEFT
 	// JOINs, so a menu with no matching config or parent still appears, with those two fields
 	// null. The id here is the grid's idField, which the edit and delete operations use.
@@ -42,22 +67,26 @@
 	// Only the stored values "view" and "click" have label keys in the grid format. Any other
 	// value has no mapped label.
 	@Column(name="t.MENU_TYPE")
-	@GridColumn(label = "wechat_menu_menuType", width="110", sortNo=3, format="view=wechat_menu_menuViewType,click=wechat_menu_menuClickType")
+	@GridColumn(label = "wechat_menu_menuType", width="110", sortNo=3,
+			format=MENU_TYPE_VIEW + "=wechat_menu_menuViewType," + MENU_TYPE_CLICK + "=wechat_menu_menuClickType")
 	private String menuType;
 	
 	@Column(name="t.URL")
 	private String url;
 	
-	// The grid maps only "text" and "news" to labels. A new message type needs a matching entry
-	// here.
+	// The grid maps only "text" and "news" to labels. A new message type needs a constant above
+	// and a matching entry here.
 	@Column(name="t.MSG_TYPE")
-	@GridColumn(label = "wechat_menu_msgType", width="110", sortNo=4, format="text=wechat_menu_msgText,news=wechat_menu_msgNews")
+	@GridColumn(label = "wechat_menu_msgType", width="110", sortNo=4,
+			format=MSG_TYPE_TEXT + "=wechat_menu_msgText," + MSG_TYPE_NEWS + "=wechat_menu_msgNews")
 	private String msgType;
 	
 	// Held as a String of codes such as "FirstMenu1", not a number. The grid format maps three
-	// codes to label keys.
+	// codes to label keys, and firstMenuPosition() turns the same three into 1, 2 and 3.
 	@Column(name="t.ORDERS")
-	@GridColumn(label = "wechat_menu_orders", width="110", sortNo=5, format="FirstMenu1=wechat_menu_firstMenu1,SecondMenu1=wechat_menu_firstMenu2,ThirdMenu1=wechat_menu_firstMenu3")
+	@GridColumn(label = "wechat_menu_orders", width="110", sortNo=5,
+			format=ORDERS_FIRST_MENU + "=wechat_menu_firstMenu1," + ORDERS_SECOND_MENU + "=wechat_menu_firstMenu2,"
+					+ ORDERS_THIRD_MENU + "=wechat_menu_firstMenu3")
 	private String orders;
 	
 	// This is a nullable Integer, so callers must handle null as well as the stored flag values.
@@ -76,7 +105,8 @@
 	
 	// The grid labels only 0 (no) and 1 (yes). A null column stays an empty cell.
 	@Column(name="t.IS_SYNC_WECHAT")
-	@GridColumn(label = "wechat_menu_isSyncWeChat", width="110", sortNo=7, format="0=wechat_menu_no,1=wechat_menu_yes")
+	@GridColumn(label = "wechat_menu_isSyncWeChat", width="110", sortNo=7,
+			format=SYNC_WECHAT_NO + "=wechat_menu_no," + SYNC_WECHAT_YES + "=wechat_menu_yes")
 	private Integer isSyncWeChat;
 	
 	// Read from the LEFT JOINed WECHAT_CONFIG row c. It is null when CONFIG_ID matches no config.
@@ -396,6 +426,57 @@
 		return this;
 	}
 
+	// The methods below have no get or is prefix on purpose, so that they do not turn into extra
+	// bean properties of the item.
+
+	/**
+	 * @return true if the menu opens a page, false for any other or missing menuType
+	 */
+	public boolean opensPage() {
+		return MENU_TYPE_VIEW.equals(menuType);
+	}
+
+	/**
+	 * @return true if the menu sends a message, false for any other or missing menuType
+	 */
+	public boolean sendsMessage() {
+		return MENU_TYPE_CLICK.equals(menuType);
+	}
+
+	/**
+	 * @return true if the menu sends a message and that message is text
+	 */
+	public boolean sendsText() {
+		return sendsMessage() && MSG_TYPE_TEXT.equals(msgType);
+	}
+
+	/**
+	 * @return true if the menu sends a message and that message is news
+	 */
+	public boolean sendsNews() {
+		return sendsMessage() && MSG_TYPE_NEWS.equals(msgType);
+	}
+
+	/**
+	 * @return true if the menu is marked as synced, false if it is not or the flag is null
+	 */
+	public boolean syncedToWeChat() {
+		return isSyncWeChat != null && isSyncWeChat == SYNC_WECHAT_YES;
+	}
+
+	/**
+	 * @return the first-menu slot 1, 2 or 3, or 0 if orders is null or any other code
+	 */
+	public int firstMenuPosition() {
+		if (ORDERS_FIRST_MENU.equals(orders)) {
+			return 1;
+		}
+		if (ORDERS_SECOND_MENU.equals(orders)) {
+			return 2;
+		}
+		return ORDERS_THIRD_MENU.equals(orders) ? 3 : 0;
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field in declaration order. A null value prints as the text "null".
